Callers that tag or untag several items of the same order with one label must loop themselves. The gift-labelling flow, for example, calls the single-item add once per item. Each caller also has to skip null item ids and avoid tagging the same item twice. The service should accept one order, a list of its item ids and one label, both for adding and for removing. It should ignore nulls and duplicates and hand back the new record ids in item order. Existing methods and their behaviour stay unchanged.

The interface covers item-level label relations. For adding there are three entry points. Two take OrderLabelItemReqDto objects, one a list and one a single object. The third takes the orderId, itemId and OrderLabelEnum triple and returns the new Long id. Removal has the same split: by key, by key plus modifying user, or by the triple. Every triple-based operation works on exactly one item. In the program, the gift-labelling code streams over order items and calls the triple add once per item inside a forEach. That is the typical shape of a caller: one order, one label, many items.

Today each such caller owns its own loop, with nothing to stop it calling the single add twice for the same item or passing a null item id through. The return values get dropped as well, because a forEach has nowhere to collect them. The same holds for removal, since the triple remove takes only one item. What is missing is an operation at the level where the domain lives: this order, these items, this label.

I want two operations. The first adds one label to a list of item ids of one order and returns the created ids. The second removes one label from a list of item ids of one order. Both mirror the triple methods they sit next to.

The interface already has an implementing class, and possibly others. If the new operations were abstract methods, every implementer would stop compiling until it grew them. Default methods avoid that. They can be written entirely in terms of the existing abstract triple methods, so OrderLabelItemServiceImpl compiles as it is, and whatever enum-to-code mapping the triple add does stays in one place.

Another option would be to build OrderLabelItemReqDto objects and hand them to the existing list-based addOrderLabelItems. I don't take it. It would make the interface depend on setters and on how the implementation turns an OrderLabelEnum into DTO fields, which is knowledge that belongs to the implementation. It also returns void, so the created ids would be lost, and those ids are one of the reasons for the new add. Delegating to the triple add keeps the mapping where it is.

For naming, the add is an overload of addOrderLabelItems. The existing method takes one List parameter and the new one takes Long, List and OrderLabelEnum. The arities differ, so erasure causes no clash and existing calls with a DTO list keep resolving to the old method. The remove is named removeOrderLabelItemsById, the plural of the triple remove right above it. I avoid overloading removeOrderLabelItemById, because a call with a Long and a list would sit too close to the existing single-id and triple forms.

For edge cases, a null or empty itemIds list is a no-op. The add returns an empty list rather than null, so callers can iterate without checking. Duplicates go through a LinkedHashSet. That drops repeats but keeps first-seen order, so the returned ids line up with the distinct item ids as the caller gave them. Null elements are skipped instead of being forwarded to the triple add, where they would probably create a row with no item or fail somewhere deep in persistence. The orderId and labelEnum go through unchanged. Their validation is the triple method's job, and I don't want to duplicate or change it.

Take an input of orderId 100, itemIds [11, 12, 11, null] and ITEM_GIFT. With today's lines the caller has to write the loop itself. A naive one makes four calls: item 11 twice, which probably produces two rows for the same item, and one call with a null item id. With the new add there are exactly two triple calls, for 11 and then 12, and the result is a two-element list of the ids they returned, in that order. Removing with the same input makes two triple remove calls, for 11 and 12. An input of itemIds [] gives an empty list and no calls at all.

The defaults make one call per item, so they add no atomicity. If the third of five adds throws, the first two rows stay unless the caller runs inside a transaction. That matches what a caller's own loop does today, and the javadoc says it plainly so nobody assumes all-or-nothing. A real batch insert would have to live in the implementation and would need an abstract method, which is exactly what I am avoiding here.

The class-level comment lists the ways rows can be added and removed. I extend it to mention the list-of-items form for both, so it stays accurate. The new methods need ArrayList, Collections and LinkedHashSet, so those join the existing java.util.List import. Nothing else in the interface changes, and every current call still binds to the same method with the same result.

A test should use a stub implementation that records triple calls. With [11, 12, 11, null], the add must make exactly two calls in order 11, 12 and return the stubbed ids in that order. The remove must make exactly two calls with the same order and label. A null list and an empty list must make no calls, and the add must return an empty, non-null list for them. One more case should show that passing a List<OrderLabelItemReqDto> still lands in the original abstract addOrderLabelItems.

@@ -5,13 +5,18 @@
 import com.brasanor.brabeno.cube.center.trade.api.dto.response.OrderLabelItemRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Item-level label relations, each tying an order, an order item and a label. Rows can be added
- * from a DTO or from the orderId, itemId and OrderLabelEnum triple. Removal comes in three forms:
- * by key with the acting user id, by key alone, or by that triple. queryExistLabelCode returns the
- * codes as strings, not enums.
+ * from a DTO, from the orderId, itemId and OrderLabelEnum triple, or for a list of item ids of one
+ * order under one label. Removal comes in four forms: by key with the acting user id, by key alone,
+ * by that triple, or by a list of item ids of one order under one label. The list forms skip null
+ * and repeated item ids and work item by item through the triple methods, so they are not atomic.
+ * queryExistLabelCode returns the codes as strings, not enums.
  */
 public interface IOrderLabelItemService {
     /**
@@ -38,6 +43,28 @@
      * @return
      */
     Long addOrderLabelItem(Long orderId, Long itemId, OrderLabelEnum labelEnum);
+
+    /**
+     * 为同一订单下的多个商品批量新增同一标签
+     * 逐个调用 addOrderLabelItem(orderId, itemId, labelEnum)，非原子操作
+     *
+     * @param orderId   订单ID
+     * @param itemIds   商品ID集合，null元素与重复ID会被忽略
+     * @param labelEnum 标签枚举
+     * @return 新增记录的主键集合，顺序与去重后的商品ID一致；itemIds为空时返回空集合
+     */
+    default List<Long> addOrderLabelItems(Long orderId, List<Long> itemIds, OrderLabelEnum labelEnum) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            if (itemId != null) {
+                ids.add(addOrderLabelItem(orderId, itemId, labelEnum));
+            }
+        }
+        return ids;
+    }
 
     /**
      * 修改 订单商品标签关系表
@@ -72,6 +99,25 @@
      * @return
      */
     void removeOrderLabelItemById(Long orderId, Long itemId, OrderLabelEnum labelEnum);
+
+    /**
+     * 批量删除同一订单下多个商品的同一标签
+     * 逐个调用 removeOrderLabelItemById(orderId, itemId, labelEnum)，非原子操作
+     *
+     * @param orderId   订单ID
+     * @param itemIds   商品ID集合，null元素与重复ID会被忽略；为空时不做任何操作
+     * @param labelEnum 标签枚举
+     */
+    default void removeOrderLabelItemsById(Long orderId, List<Long> itemIds, OrderLabelEnum labelEnum) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            if (itemId != null) {
+                removeOrderLabelItemById(orderId, itemId, labelEnum);
+            }
+        }
+    }
 
     /**
      * 根据主键获取 订单标签关系表
